The review view of this test does not tell the student what the answer should have been. After hideButton turns the dialog read-only, wrong inputs are shown in red, but the expected experiment variance, the computed Cochran value and the uniformity verdict appear nowhere. A student reviewing a failed attempt learns only that something was wrong. In review mode the dialog should also show the correct values, with two decimals, and say whether the variances are uniform. The normal answering mode should look and behave exactly as it does today.

Today createQuestion draws three levels of ten values each. It computes a per-level variance d (dividing by n), sums them into sumD and tracks maxD. It then stores three expected answers in fields: ratio as maxD/sumD, dExp as sumD/level, and uni as ratio<kochren. The button handler compares the student's inputs with these fields. Numeric parts must be within 0.1, and each wrong part is painted red. Nothing else ever reads dExp, ratio or uni, and no part of the dialog displays them.

hideButton is the public switch into a read-only view. It hides the button, makes both ChooseData fields non-editable and disables the radio button. The test runner probably reopens a finished dialog this way for review. That is where the gap shows. The student sees their own numbers, some of them red, but never the values they should have entered. For a computational exercise like this one, the expected numbers are the most useful feedback there is.

I want a single extra read-only text area that holds the correct answers. It stays invisible while the student is answering and appears only in the review view. I am copying the style of the two existing text areas: a lazily built getter, bold 12pt Dialog font, no editing, line wrap with word wrap, and the same grey background so it reads as part of the form. To set it apart from the task text, I give it a dark green foreground. That mirrors the red used for wrong answers.

Placement is the awkward part. The content pane uses absolute bounds. The lowest components are the button at y 371 with height 26 and the radio button at y 375 with height 21. At the current 411 by 442 size there is no room below them for another two lines of text. I see two options. I could reuse space in the review view, for example by hiding the task text area. Or I could grow the dialog when it switches to review. Hiding the task text would take away the stated critical value exactly when the student needs it to understand the verdict, so I reject that. Instead, hideButton enlarges the window to 411 by 500, and the new area sits at y 405 with height 48. Allowing roughly thirty pixels for the title bar and borders, its bottom edge at 453 should fit inside the enlarged content pane. Answering mode keeps the 442 height untouched, and the area's visibility starts false, so nothing changes there.

Timing needs care. windowOpened fires only on first display, so createQuestion runs once per dialog. I cannot rely on hideButton being called after that first display. A caller might switch a dialog to read-only before ever showing it. In that case dExp, ratio and uni still hold their default zero and false. Showing "0.00, 0.00, неоднорідні" would be worse than showing nothing.

So I add a boolean questionReady that createQuestion sets right after uni is computed. A small private method updateAnswerText writes the text when the flag is set and clears it otherwise. I call it in two places. It runs at the end of createQuestion, which covers a dialog switched to review before being opened, because the text is filled the moment the question exists. It also runs in hideButton, which covers the common case where the question already exists. Calling it from both places is cheap and removes any ordering dependency.

For formatting I use String.format with two decimals. I pass Locale.US deliberately. The input fields start with the text "0.00", so the dialog already presents numbers with a dot. Under a Ukrainian default locale, a plain "%.2f" would render a comma and make the expected value look different from what the student is meant to type. This needs one new import, java.util.Locale. Two decimals is enough because the grading tolerance is 0.1. A student who types the shown value rounded to two places always falls inside it.

Here are two concrete cases. Suppose the three levels produce variances 2.0, 0.8 and 1.2. These are reachable, because d is the sum of five squared deviations from {0, 1, 4} divided by 5. Then sumD is 4.0, maxD is 2.0, ratio is 0.5, dExp is about 1.333, and uni is true since 0.5<.62. Today the review view shows only the student's fields. With the change it also shows "Правильна відповідь: дисперсія експерименту 1.33, значення критерію 0.50, дисперсії однорідні". Now take variances 3.2, 0.4 and 0.4. sumD is again 4.0, but ratio is 0.8, so uni is false and the text ends with "дисперсії неоднорідні" while dExp still shows 1.33.

There is one degenerate case. If every deviation on all three levels is zero, sumD is 0 and ratio becomes NaN. It is very unlikely, since it needs fifteen draws of zero in a row, but it is possible. The grading already cannot award the ratio part then, because any comparison with NaN is false. The answer text would read "NaN" for the criterion. I leave that as it is, because special-casing it would change what the question means, not how the answer is displayed.

The grading stays exactly as it is. result, the weights 0.4, 0.5 and 0.1, and the red marking are untouched. The button handler does not reveal anything, so a student still answering cannot see the solution. The text appears only through hideButton, which already marks the point where answering is over. getResult is unchanged, and the callers that register this class by name keep constructing it with the no-argument constructor, as they do now.

Comments need a small update. The hideButton javadoc currently says only that the dialog becomes read-only with no submit and no editing. It should also say that the dialog grows and shows the expected answers, because a caller will notice the size change. The new field and method get short comments in the file's existing voice. The comment on kochren stays true: the task text is still built once, and the answer text only reports uni, which was computed with whatever kochren held at question time.

A test should pin down several things. Before hideButton, the answer area is not visible and the dialog is 411 by 442. After hideButton on an opened dialog, the area is visible and its text contains dExp and ratio formatted with two decimals and a dot. The verdict word should match uni. It is also worth checking that hideButton on a never-opened dialog leaves the text empty, and that the text is filled once the window has been opened and createQuestion has run.

I considered exposing the expected values through public getters so the runner could show them itself. That would push presentation out to every caller and widen the interface shared with the other test dialogs. Showing them inside the dialog's own review mode keeps the feature local to the one place that already knows both the question and the answers.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -49,6 +50,15 @@
 	private double kochren = .62;
 	private Diagram diagram = null;
 	private JLabel[] masL ={new JLabel(),new JLabel(),new JLabel()};
+	/**
+	 * Shows the expected answers. It stays hidden until hideButton turns the dialog into the
+	 * read-only view.
+	 */
+	private JTextArea jTextAreaAnswer = null;
+	/**
+	 * Set once createQuestion has computed dExp, ratio and uni.
+	 */
+	private boolean questionReady = false;
 	/**
 	 * This method initializes 
 	 * 
@@ -115,6 +125,8 @@
 		ratio = maxD/sumD;
 		dExp = sumD/level;
 		uni = ratio<kochren;
+		questionReady = true;
+		updateAnswerText();
 	}
 
 	/**
@@ -202,6 +214,26 @@
 	}
 
 	/**
+	 * This method initializes jTextAreaAnswer
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getJTextAreaAnswer() {
+		if (jTextAreaAnswer == null) {
+			jTextAreaAnswer = new JTextArea();
+			jTextAreaAnswer.setBounds(new Rectangle(11, 405, 379, 48));
+			jTextAreaAnswer.setFont(new Font("Dialog", Font.BOLD, 12));
+			jTextAreaAnswer.setForeground(new Color(0, 128, 0));
+			jTextAreaAnswer.setEditable(false);
+			jTextAreaAnswer.setLineWrap(true);
+			jTextAreaAnswer.setWrapStyleWord(true);
+			jTextAreaAnswer.setBackground(new Color(238, 238, 238));
+			jTextAreaAnswer.setVisible(false);
+		}
+		return jTextAreaAnswer;
+	}
+
+	/**
 	 * This method initializes jRadioButton	
 	 * 	
 	 * @return javax.swing.JRadioButton	
@@ -256,6 +288,7 @@
 			jContentPane.add(getJTextArea1(), null);
 			jContentPane.add(getJRadioButton(), null);
 			jContentPane.add(getDiagram(), null);
+			jContentPane.add(getJTextAreaAnswer(), null);
 			
 		}
 		return jContentPane;
@@ -319,13 +352,32 @@
 		return chooseDataRatio;
 	}
 	/**
-	 * Turns the dialog into a read-only view with no submit and no editing.
+	 * Turns the dialog into a read-only view with no submit and no editing. The dialog grows
+	 * so that the expected answers can be shown below the inputs.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		getChooseDataDexp().setEditable(false);
 		getChooseDataRatio().setEditable(false);
 		getJRadioButton().setEnabled(false);
+		updateAnswerText();
+		getJTextAreaAnswer().setVisible(true);
+		setSize(411, 500);
+	}
+
+	/**
+	 * Writes the expected answers into jTextAreaAnswer. Until createQuestion has run the text
+	 * stays empty, so no values are shown before a question exists.
+	 */
+	private void updateAnswerText() {
+		if(!questionReady){
+			getJTextAreaAnswer().setText("");
+			return;
+		}
+		getJTextAreaAnswer().setText("Правильна відповідь:  дисперсія експерименту "+
+				String.format(Locale.US, "%.2f", dExp)+
+				",  значення критерію "+String.format(Locale.US, "%.2f", ratio)+
+				",  дисперсії "+(uni ? "однорідні" : "неоднорідні"));
 	}
 
 }
